When a user refuses the READ_CONTACTS prompt on the send-money contact picker, the phone contacts section is never settled. Its header keeps whatever visibility the layout gave it, and the section does not count as loaded, so a user with no saved contacts may never be told that there are none. After a refusal, the phone section should be hidden and treated as empty, and the "no contacts" message should follow from the other two sections. All three sections should also follow the same drawing rules, so that they cannot drift apart again. Rows and taps must otherwise behave as today.

The picker draws three sections, and each one has its own observer with its own copy of the drawing code. Every copy clears a container, sets the visibility of a header and a container, inflates contact_item once per contact, attaches the listeners and finally calls showNoContacts. The recent and all-people copies do the same work on different view ids. The phone copy differs in its row behaviour and, more importantly, in wrapping everything between the clearing and the showNoContacts call in a check of isContactPermissionGranted.

That check is the first half of the problem. When the permission is missing, the phone observer removes the rows but never touches contacts_header or phone_contacts_recycler_view, and its own comment says that the section keeps whatever visibility the layout gave it. The comment on the recent section says that showNoContacts reads a section through its header's visibility. If the layout leaves contacts_header visible, a section with no rows still looks populated to that method.

The second half is in onRequestPermissionsResult. It acts only when the first result equals PackageManager.PERMISSION_GRANTED, and it has no branch for a refusal. On a grant it calls getLocalContacts, which probably leads to an emission of phoneContactsLiveData, and that observer sets isPhoneContactLoaded. On a refusal nothing in this method asks for phone contacts, so the flag may stay false. The comment on the flags says that showNoContacts does nothing until all three are true, so one refused prompt can silence it for as long as phoneContactsLiveData stays quiet.

Take a user whose recent list and all-people list are both empty and who refuses the prompt. At present isRecentContactLoaded and isAllContactLoaded become true, isPhoneContactLoaded stays false unless something else makes the phone list emit, and showNoContacts returns without acting. The user is left with a blank picker, possibly under a lone phone contacts header. With the refusal handled, the third flag becomes true, contacts_header is GONE, and showNoContacts can judge all three headers.

The smallest repair would be an else branch in the phone observer plus a refusal branch that sets the same two visibilities. I do not want that, because it would put the rule for an empty section in a fourth and a fifth place. The phone section went wrong precisely because its copy of that rule sits behind a condition that the other two copies do not have. A single method that draws any section from a list makes "no permission" just another empty list, and the refusal can then go through the same path as an emission.

So I plan a private renderContactSection that takes the header id, the container id, the contacts and a Boolean saying whether they are saved contacts. It clears the container, sets both visibilities from contacts.isNotEmpty(), builds the rows and ends with showNoContacts. The present code already calls showNoContacts at the end of every section update, so each caller only has to set its loaded flag before drawing. The all-people observer also keeps its header text assignment, because no other section has one.

I considered passing two lambdas for the row tap and the options button instead of the Boolean. There are only two row behaviours in these observers, though. Saved contacts go to showAddMoney and editContact, while phone contacts go to addContact with ContactType.PHONE_CONTACT and hide optionsButton. A flag called isSaved states that difference directly, and it keeps each call short. If a third kind of row ever appears, lambdas would be the better shape.

The observers run inside with(sendMoneyListContactsViewModel), so an unqualified call is resolved against the view model before the fragment. The name renderContactSection is specific enough that I do not expect the view model to have a member that would capture it. Moving the row code out also removes the need for the comment about the listener's parameter being named _, because the loop now names its element contact and each listener captures that.

Row inflation should not change in effect. I keep passing the view with id R.id.parent to inflate together with false, as all three copies do, instead of switching to the section container. The two are probably interchangeable for layout params, but that depends on the layout file, and this work does not need to rely on it. The existing guard around forEach can go, since iterating over an empty list adds no rows.

In onRequestPermissionsResult, I separate the question of whether this is our answer from the question of what the answer is. A different request code, a different first permission or empty arrays return early. Empty arrays matter because Android delivers them when a request is cancelled, for example when another request is still in progress. That is not a refusal, and today it is ignored as well. Counting it as one could show the empty message while the user is still looking at the dialog.

On a real refusal I set isPhoneContactLoaded to true and draw the phone section with emptyList(). Drawing uses requireView(), which throws when the fragment has no view, so this branch runs only when view is not null. The grant branch needs no such check because it only starts the loading. It still sets isContactPermissionGranted before calling getLocalContacts, so the observer draws the rows when they arrive.

A second example covers an emission without permission. Suppose phoneContactsLiveData delivers three contacts while isContactPermissionGranted is false. Today the rows are cleared, while the header and the container stay as they were. Afterwards the observer passes emptyList(), so there are still no rows, but both views become GONE. With permission granted, the same three contacts give a visible header, a visible container and three rows without an options button, as they do today. Whether a search makes the phone list emit without permission still has to be checked in the view model, but either case now ends in the same state.

Order of arrival also deserves thought. The refusal can come before or after the recent and all-people lists. If it comes first, showNoContacts finds a flag still false and does nothing, and the last list to arrive triggers the decision. If it comes last, the refusal itself triggers it. In both orders, the decision is made after all the headers have been settled. Later emissions redraw their own section and ask the question again.

A test should pin down four things. A refusal with both saved lists empty hides contacts_header and lets showNoContacts act, and a refusal with one recent contact keeps that row visible. Empty permission arrays change nothing. A grant followed by a phone list draws its rows, whose taps open the add-contact screen, while taps on recent and all-people rows still reach showAddMoney and their options buttons still reach editContact. I also need to update the comments that say a loaded flag is set only by an emission, because the phone flag now has a second source.

@@ -7,7 +7,8 @@
  * once the account has loaded; before that, the contact is parked and the account observer resumes
  * the navigation. Search input is debounced by a one-second Timer whose task hops to the UI
  * thread, queries the view model and switches the keyboard action between search and done
- * depending on whether the text is a valid email.
+ * depending on whether the text is a valid email. Refusing READ_CONTACTS hides the phone section
+ * and counts it as loaded and empty.
  */
 package com.solbetor.platform.ui.money.moneyout.contacts
 
@@ -88,8 +89,8 @@
      */
     private lateinit var account: Account
     /**
-     * Each of these three flags is set on its section's first emission; showNoContacts does
-     * nothing until all three are true.
+     * Each of these three flags is set on its section's first emission, and the phone flag also
+     * when READ_CONTACTS is refused; showNoContacts does nothing until all three are true.
      */
     private var isRecentContactLoaded = false
     private var isAllContactLoaded = false
@@ -122,102 +123,29 @@
             })
             this.recentContactsLiveData.observe(viewLifecycleOwner) { list ->
                 isRecentContactLoaded = true
-                // Clearing first keeps repeated emissions from stacking duplicate rows.
-                requireView().findViewById<LinearLayout>(R.id.recent_contacts_recycler_view)
-                    .removeAllViews()
-                // An empty list hides both the header and its container, which showNoContacts
-                // later reads through the header's visibility.
-                requireView().findViewById<TextView>(R.id.recent_contacts_header).visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-                requireView().findViewById<LinearLayout>(R.id.recent_contacts_recycler_view).visibility =
-                    if (list.isNotEmpty()) View.VISIBLE else View.GONE
-                if (list.isNotEmpty()) {
-                    list.forEach {
-                        // The parent is passed only for layout params; attachToRoot is false and
-                        // the row is added to the section container below.
-                        val contactView = LayoutInflater.from(context).inflate(R.layout.contact_item, requireView().findViewById<LinearLayout>(R.id.parent), false)
-                        val contactName = contactView.findViewById<TextView>(R.id.contactNameTextView)
-                        contactName.text = it.name
-                        // The listener's own parameter is named _, so it here is still the list's
-                        // contact, not the clicked view.
-                        contactView.setOnClickListener {_->
-                            showAddMoney(it)
-                        }
-                        contactView.findViewById<ImageButton>(R.id.optionsButton).setOnClickListener {_->
-                            editContact(it)
-                        }
-                        requireView().findViewById<LinearLayout>(R.id.recent_contacts_recycler_view).addView(contactView)
-                    }
-                }
-                // Called after every section update; it only acts once all three sections have
-                // reported.
-                showNoContacts()
+                renderContactSection(R.id.recent_contacts_header, R.id.recent_contacts_recycler_view, list, true)
             }
 
             this.showAllPeopleContacts.observe(viewLifecycleOwner) { list ->
                 isAllContactLoaded = true
-                requireView().findViewById<LinearLayout>(R.id.all_people_recycler_view).removeAllViews()
                 // The header text is reset from the string resource on each emission; it becomes
                 // null if the fragment has no context at that moment.
                 requireView().findViewById<TextView>(R.id.all_people_header).text = context?.let {
                     StringResourceAccessor(R.string.all_people).get(it)
                 }
-                requireView().findViewById<TextView>(R.id.all_people_header).visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
-                requireView().findViewById<LinearLayout>(R.id.all_people_recycler_view).visibility =
-                    if (list.isNotEmpty()) View.VISIBLE else View.GONE
-
-                if (list.isNotEmpty()) {
-                    list.forEach {
-                        val contactView = LayoutInflater.from(context).inflate(
-                            R.layout.contact_item,
-                            requireView().findViewById<LinearLayout>(R.id.parent), false
-                        )
-                        contactView.findViewById<TextView>(R.id.contactNameTextView).text = it.name
-                        contactView.setOnClickListener {_->
-                            showAddMoney(it)
-                        }
-                        contactView.findViewById<ImageButton>(R.id.optionsButton).setOnClickListener {_->
-                            editContact(it)
-                        }
-                        requireView().findViewById<LinearLayout>(R.id.all_people_recycler_view)
-                            .addView(contactView)
-                    }
-                }
-                showNoContacts()
-            }
-
-            // Rows are always cleared, but header and container visibility and new rows are set
-            // only when permission is granted; without it the section keeps whatever visibility
-            // the layout gave it.
+                renderContactSection(R.id.all_people_header, R.id.all_people_recycler_view, list, true)
+            }
+
+            // Without permission the section is drawn as empty, which hides its header and
+            // container.
             this.phoneContactsLiveData.observe(viewLifecycleOwner) { list ->
                 isPhoneContactLoaded = true
-                requireView().findViewById<LinearLayout>(R.id.phone_contacts_recycler_view)
-                    .removeAllViews()
-                if (isContactPermissionGranted) {
-                    requireView().findViewById<TextView>(R.id.contacts_header).visibility =
-                        if (list.isNotEmpty()) View.VISIBLE else View.GONE
-                    requireView().findViewById<LinearLayout>(R.id.phone_contacts_recycler_view).visibility =
-                        if (list.isNotEmpty()) View.VISIBLE else View.GONE
-                    if (list.isNotEmpty()) {
-                        list.forEach {
-                            val contactView = LayoutInflater.from(context).inflate(
-                                R.layout.contact_item,
-                                requireView().findViewById<LinearLayout>(R.id.parent), false
-                            )
-                            contactView.findViewById<TextView>(R.id.contactNameTextView).text =
-                                it.name
-                            // Phone contacts are not saved contacts yet, so there is no edit menu,
-                            // and a tap opens the add-contact screen with PHONE_CONTACT instead of
-                            // the amount screen.
-                            contactView.findViewById<ImageButton>(R.id.optionsButton).visibility = View.GONE
-                            contactView.setOnClickListener {_->
-                                addContact(it,ContactType.PHONE_CONTACT)
-                            }
-                            requireView().findViewById<LinearLayout>(R.id.phone_contacts_recycler_view)
-                                .addView(contactView)
-                        }
-                    }
-                }
-                showNoContacts()
+                renderContactSection(
+                    R.id.contacts_header,
+                    R.id.phone_contacts_recycler_view,
+                    if (isContactPermissionGranted) list else emptyList(),
+                    false
+                )
             }
         }
 
@@ -376,6 +304,37 @@
         }
     }
 
+    /**
+     * Redraws one section from contacts; an empty list hides both its header and its container.
+     * Saved contacts open the amount screen and can be edited. Phone contacts are not saved yet,
+     * so they have no edit menu and open the add-contact screen with PHONE_CONTACT.
+     */
+    private fun renderContactSection(headerId: Int, containerId: Int, contacts: List<Contact>, isSaved: Boolean) {
+        val container = requireView().findViewById<LinearLayout>(containerId)
+        // Clearing first keeps repeated emissions from stacking duplicate rows.
+        container.removeAllViews()
+        // showNoContacts later reads the section's state through the header's visibility.
+        requireView().findViewById<TextView>(headerId).isVisible = contacts.isNotEmpty()
+        container.isVisible = contacts.isNotEmpty()
+        contacts.forEach { contact ->
+            // The parent is passed only for layout params; attachToRoot is false and the row is
+            // added to the section container below.
+            val contactView = LayoutInflater.from(context).inflate(R.layout.contact_item, requireView().findViewById<LinearLayout>(R.id.parent), false)
+            contactView.findViewById<TextView>(R.id.contactNameTextView).text = contact.name
+            val optionsButton = contactView.findViewById<ImageButton>(R.id.optionsButton)
+            if (isSaved) {
+                contactView.setOnClickListener { showAddMoney(contact) }
+                optionsButton.setOnClickListener { editContact(contact) }
+            } else {
+                contactView.setOnClickListener { addContact(contact, ContactType.PHONE_CONTACT) }
+                optionsButton.visibility = View.GONE
+            }
+            container.addView(contactView)
+        }
+        // Called after every section update; it only acts once all three sections have reported.
+        showNoContacts()
+    }
+
     fun editContact(contact: Contact){
         val action = SendMoneyListContactsFragmentDirections.actionSendMoneyListContactsFragmentToSendMoneyEditContactFragment(contact)
         findNavController(binding.root).navigate(action)
@@ -469,13 +428,21 @@
     ) {
         // Only the first permission and result are checked, which matches the single-permission
         // request made in onActivityCreated.
-        if (requestCode == 111 && permissions.isNotEmpty() && permissions[0] == Manifest.permission.READ_CONTACTS &&
-            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A cancelled request delivers empty arrays; that is not a refusal, so it is ignored.
+        if (requestCode != 111 || permissions.isEmpty() || permissions[0] != Manifest.permission.READ_CONTACTS ||
+            grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // Set before loading so the phone-contacts observer draws the rows when they arrive.
             isContactPermissionGranted = true
             if(getContext() != null) {
                 sendMoneyListContactsViewModel.getLocalContacts(requireContext())
             }
+        } else if (view != null) {
+            // No phone contacts are requested after a refusal, so the section is settled here.
+            isPhoneContactLoaded = true
+            renderContactSection(R.id.contacts_header, R.id.phone_contacts_recycler_view, emptyList(), false)
         }
     }
 }
